The end-of-PK result reaches users only as an animation. Someone using TalkBack gets no indication of who won or what the scores were before the result closes. Once the result animation has loaded, the screen reader should speak the outcome (win, tie or loss), with both team names and scores. Focusing the animation should read the same, plus both assistant names. Nothing should change visually.

At present `show` compares `myTeamScore` with `opponentTeamScore` and turns the result into a code: `mPkState` becomes 1 when my team is ahead and 2 on a tie. That number is the only form the outcome takes in these lines, and nothing puts it into words. `onLoadFinished` acts only when `successed` is false, by dismissing the view, and does nothing on success. The names and scores are probably drawn into the SVGA frames, which a screen reader cannot read, so a TalkBack user is left without the result.

I want two texts. The short one holds the outcome, both team names and both scores, and it is spoken once. The longer one adds the assistant names and becomes the `contentDescription` of `liveroomPKendSvga`, so it can be read again by focusing the animation. I keep them separate because the result closes by itself a few seconds after the animation, and a long announcement would bury the outcome. Both texts are plain Chinese literals, in line with the fallback "辅导老师名称" that `show` already uses for a missing assistant name.

I derive the wording from the two scores and not from `mPkState`. The `if` chain has no branch for a lower score, so `mPkState` keeps whatever it held before, and a second `show` on the same view could then describe a loss as a win. A `when` with three explicit cases avoids that. A tie also gets its own wording, which matches the separate code 2.

The success branch of `onLoadFinished` is the right moment to speak. `announceForAccessibility` does nothing while a view has no parent, and `VideoPKFeature` calls `show` on a `GroupResultView` it has just constructed, so an announcement made directly in `show` could be lost. Waiting for the load also means that a failed load, which dismisses the view at once, announces nothing. The callback already dismisses the view from there, so it probably runs on the main thread, but that is worth confirming. When no accessibility service is enabled, the announcement is a no-op. The signature of `show` does not change, so the caller needs no update.

Take team 红队 with 4 points against 蓝队 with 3. Today `mPkState` becomes 1 and a successful load triggers nothing in the callback. With the change, the spoken text is "我方获胜,红队 4分,蓝队 3分". At 3 against 3 it starts with "双方平局", and at 2 against 5 with "对方获胜". A test should pin down these three openings, check that `contentDescription` also contains both assistant names, and check that a load reported as failed sets no description and still dismisses. One small blemish remains: when an assistant name is missing, the description reads the fallback text after the label "辅导老师", which sounds repetitive but is harmless.

@@ -111,6 +111,20 @@
         val myAssistant = LiveCourseGlobalConfig.LIVE_INFO.myTeamInfo?.assistant_name ?: "辅导老师名称"
         val opponentTeamAssistant = LiveCourseGlobalConfig.LIVE_INFO.opponentTeamInfo?.assistant_name ?: "辅导老师名称"
 
+        // Spoken counterpart of the result for screen readers. It is derived from the scores and
+        // not from mPkState, because mPkState is left untouched when my team scores lower.
+        val resultText = when {
+            myTeamScore > opponentTeamScore -> "我方获胜"
+            myTeamScore == opponentTeamScore -> "双方平局"
+            else -> "对方获胜"
+        }
+        // The summary is announced once, so it stays short; the description adds the assistants
+        // and is read whenever the animation gets accessibility focus.
+        val resultSummary = "$resultText,$myTeamName ${myTeamScore}分,$opponentTeamName ${opponentTeamScore}分"
+        val resultDescription = "$resultSummary。" +
+                "$myTeamName 辅导老师 $myAssistant," +
+                "$opponentTeamName 辅导老师 $opponentTeamAssistant"
+
         if (myTeamScore > opponentTeamScore) {
             mPkState = 1
         } else if (myTeamScore == opponentTeamScore) {
@@ -147,7 +161,12 @@
                     // and never calls clearStatus, so it sends no outcome message.
                     if (!successed) {
                         feature?.dismissFeatureView(false)
-                     }
+                    } else {
+                        // Announced here and not directly in show, since an announcement is
+                        // dropped while the view has no parent.
+                        liveroomPKendSvga?.contentDescription = resultDescription
+                        liveroomPKendSvga?.announceForAccessibility(resultSummary)
+                    }
                 }
 
                 override fun onAnimationFinished() {
